Every tracker has a lower-case id such as "firebase" and a preference key built from it, but the enum offers no way back from either string to the tracker. The only lookup is Enum.valueOf on the upper-case constant name, which fails for the id and for the key. Code that holds just an id, or just a changed preference key, has to loop over the constants itself or guess at the naming. Tracker should resolve its own id and preference key. An unknown value should give "no tracker", not an exception. Parcelling and existing behaviour must stay as they are.

The enum carries two string identities for each constant. There is `id`, which the constructor receives as "firebase" or "performance". There is `prefsKey`, which the constructor derives as `id + "ConsentEnabled"`. Both strings leave the enum through getters. `getPrefsKey()` is what the save paths hand to `AppUtils.setPrefBoolean`, so the preference store holds keys like "firebaseConsentEnabled". Nothing in the enum maps either string back to a constant.

The one reverse path that exists is the parcel creator. It calls `Enum.valueOf(Tracker.class, in.readString())` on the constant name that `writeToParcel` wrote. The constant name and the id differ only in case, so it is easy to reach for `Tracker.valueOf("firebase")` and get an IllegalArgumentException, because the constant is FIREBASE. With a preference key, `valueOf("performanceConsentEnabled")` fails the same way. Anything that learns about a tracker from a stored key or from an id, such as a preference change callback or a link argument, has to write its own loop over `values()` and compare strings. Each caller would then choose its own answer for unknown input.

I want two static lookups on the enum. `fromId` takes the id and `fromPrefsKey` takes the preference key. Each returns the matching constant, or null when nothing matches. Null fits here better than an exception. An unknown key from a preference listener is an ordinary case, since the store holds keys that belong to other settings, and a caller should be able to test for it cheaply. The existing `valueOf` stays available for anyone who wants strict, throwing behaviour on constant names.

I also considered changing the parcel format to write the id instead of the name, which would make the creator and the new lookup share one path. I am not doing that. The comment in `writeToParcel` states that the constant name is written and read back with `Enum.valueOf`. Parcels travel in navigation arguments and fragment results, so changing the format for this gains nothing and puts saved state at risk. The parcel code stays as it is. Its comment gains a pointer to `fromId` so the next reader knows which lookup suits which string.

For the lookup itself I prefer two small unmodifiable maps built once. Scanning `values()` on each call would also work with two constants, but maps keep both methods constant time as the list grows. The maps are built in one static block, which also gives a single place to insist that ids are unique. In an enum, static fields cannot be read from the constructor, because constants are constructed before the other static initialisers run. So the maps cannot be filled from the constructor. A static initialiser placed after `CREATOR` runs after all constants exist, and `values()` is safe there. Textual order matters: the constants come first, then `CREATOR`, then the two maps and the block that fills them.

The duplicate check throws IllegalStateException when a second constant claims an id already in `BY_ID`. If two constants ever shared an id, they would also share a preference key and silently overwrite each other's consent. Failing at class initialisation makes that mistake impossible to miss. Because `prefsKey` is derived from `id` by a fixed suffix, distinct ids give distinct keys, so a separate check on the key map is not needed.

The lookups compare exactly, with case intact. `fromId("firebase")` gives FIREBASE. `fromId("FIREBASE")` gives null, because that is the constant name and not the id. `fromPrefsKey("performanceConsentEnabled")` gives PERFORMANCE, and `fromPrefsKey("performance")` gives null. I deliberately do not lower-case the input. The id and key are fixed by the constructor, and the preference store is case-sensitive, so a case-folding lookup could resolve a key that the store would never actually hold.

A null argument returns null through an explicit test rather than relying on `HashMap.get(null)`. That way the documented contract is visible in the method itself. This also keeps the lookups clearly apart from the creator, whose comment notes that `Enum.valueOf` throws NullPointerException for a null string.

Under the present code, `Tracker.valueOf("firebase")` throws IllegalArgumentException. Under the new code, `Tracker.fromId("firebase")` returns FIREBASE, and its `getAlwaysEnabled()` is true. For the key "performanceConsentEnabled", the present code has no lookup at all. The new `fromPrefsKey` returns PERFORMANCE, whose `getAlwaysEnabled()` is false, so a listener could tell this is a switchable tracker without knowing the naming rule.

Nothing that callers use today changes. The getters keep their names and return values. The constructor still assigns the same fields in the same order. `CREATOR` is still the first static after the constants, and the parcel still carries the constant name. Code that reads `getTitle()` or `getBody()` for the details screen, and code that reads `getPrefsKey()` and `getAlwaysEnabled()` when saving, gets exactly what it gets now. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

Comments have to follow the change. The header now says that constants can be looked up by id or preference key. The `prefsKey` field comment gains a sentence saying `fromPrefsKey` maps the key back. The `writeToParcel` comment points readers who hold only an id to `fromId`. None of these statements becomes false because of the change.

A test should cover several cases. Every constant should round-trip through `fromId(t.getId())` and `fromPrefsKey(t.getPrefsKey())` back to itself. Constant names such as "FIREBASE", unrelated keys, and null should all give null. A parcel round trip should still restore the same constant, to pin down that the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the known trackers with the string resources their details screen shows and whether each
  * can be switched off. Each constant derives a preferences key from its id, and is parcelled by
- * constant name so it can travel in navigation arguments and fragment results.
+ * constant name so it can travel in navigation arguments and fragment results. A constant can be
+ * looked up again from its id or from its preferences key; unknown strings resolve to null rather
+ * than throwing.
  */
 package dt.ote.poc.presentation.settings.trackers;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 
@@ -30,6 +36,27 @@
    */
   public static final Parcelable.Creator<Tracker> CREATOR = new TrackerCreator();
 
+  /** Trackers keyed by {@link #getId()}, filled once after all constants exist. */
+  private static final Map<String, Tracker> BY_ID;
+  /** Trackers keyed by {@link #getPrefsKey()}, filled once after all constants exist. */
+  private static final Map<String, Tracker> BY_PREFS_KEY;
+
+  static {
+    // Enum constructors cannot touch static fields, so the lookup maps are built here, after
+    // every constant has been constructed.
+    Map<String, Tracker> byId = new HashMap<>();
+    Map<String, Tracker> byPrefsKey = new HashMap<>();
+    for (Tracker tracker : values()) {
+      if (byId.put(tracker.id, tracker) != null) {
+        // A shared id would also mean a shared prefs key and silently mixed consent.
+        throw new IllegalStateException("Duplicate tracker id: " + tracker.id);
+      }
+      byPrefsKey.put(tracker.prefsKey, tracker);
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+    BY_PREFS_KEY = Collections.unmodifiableMap(byPrefsKey);
+  }
+
   private final String id;
   private final int title;
   private final int body;
@@ -44,7 +71,8 @@
   private final boolean alwaysEnabled;
   /**
    * Built from the id in the constructor, so "firebase" gives "firebaseConsentEnabled" and
-   * "performance" gives "performanceConsentEnabled".
+   * "performance" gives "performanceConsentEnabled". {@link #fromPrefsKey} maps a key back to
+   * its tracker.
    */
   private final String prefsKey;
 
@@ -84,6 +112,24 @@
     return this.prefsKey;
   }
 
+  /**
+   * Returns the tracker whose id is {@code id}, so "firebase" gives FIREBASE, or null when no
+   * tracker has that id or {@code id} is null. The match is exact and case-sensitive: the
+   * constant name "FIREBASE" is not an id and gives null.
+   */
+  public static Tracker fromId(String id) {
+    return id == null ? null : BY_ID.get(id);
+  }
+
+  /**
+   * Returns the tracker whose preferences key is {@code prefsKey}, so
+   * "performanceConsentEnabled" gives PERFORMANCE, or null when the key belongs to no tracker or
+   * is null. Useful when only a changed preference key is at hand.
+   */
+  public static Tracker fromPrefsKey(String prefsKey) {
+    return prefsKey == null ? null : BY_PREFS_KEY.get(prefsKey);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -93,6 +139,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     // The constant name, such as "FIREBASE", is written and not the id, and TrackerCreator reads
     // it back with Enum.valueOf, so renaming a constant changes which names can be read back.
+    // Code that holds only the lower-case id should use fromId instead of Enum.valueOf.
     parcel.writeString(this.name());
   }
 
